Questions and their answers carry a sequence number, but the model hands back the answer list exactly as it arrived. A list of questions comes back the same way. Every screen that shows a recommendation questionnaire has to sort both by sequence itself, and it is easy to get this subtly wrong: sorting the shared list in place, failing on a missing list, or reordering entries that share a sequence. The model should be able to give questions and answers in ascending sequence order. Ties should keep their stored order, and the stored lists must stay unchanged.

Today `ExbitionRecommendQuestionList` is a plain holder. `getAnswerList` returns the stored `answerList` reference as it is, and `getSequence` returns an int that defaults to 0. The header comment even says so: all accessors pass values through without sorting, so callers must do any ordering by sequence themselves. The same holds one level up. `ProductDetailResponse` keeps a `List<ExbitionRecommendQuestionList>` as `questionList`, so the questions of a product arrive in whatever order the server sent them. Their `sequence` is only a hint that every consumer must act on by hand.

That is the gap. The sequence is part of this model's own data, so the ordering rule belongs next to it rather than being rewritten in each consumer. Each consumer that sorts on its own faces the same traps. If it calls sort on the list returned by `getAnswerList`, it reorders the model's own list, because the getter does not copy. If `answerList` was never set, it gets a null and fails. And it has to pick a sort that keeps entries with the same sequence in their stored order, or the display can reshuffle between renders.

I want to keep the existing accessors exactly as they are. `getAnswerList` must still return the stored reference, and `setQuestionList` on the response must keep taking the same list type. Anyone who depends on the raw server order, or on identity of the returned list, must see no difference. So the ordering comes through new members only. One instance method on the question returns its answers in order. One static helper takes a list of questions, since the response holds questions as a plain list and sorting them is a question-level concern. Each class also gets a public comparator, so a caller who already has its own copy can sort it without a second copy.

I considered sorting inside `setAnswerList`. But it would silently change what `getAnswerList` returns, and it would mutate a list the caller still holds. It also does nothing for data filled in by reflection straight into fields, which is probably how a JSON library populates these beans. Sorting on read, into a fresh `ArrayList`, avoids all three problems.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is documented as stable, which gives the tie rule for free: entries with equal `sequence` keep their stored relative order. I write the comparator as an anonymous class rather than a lambda, and I compare ints with a plain ternary rather than `Integer.compare`. That keeps the file within the oldest language level it could plausibly target, and it matches the file's plain, pre-lambda style. Since the comparators sit inside each class, they can read the private `sequence` field directly, even on the nested `AnswerListBean`.

Null handling needs a clear rule. A null `answerList` gives an empty list from `getSortedAnswerList`, and a null argument to `sortBySequence` gives an empty list too. An empty list is safer for a consumer that just iterates. Null elements inside a list could also occur from loose JSON. Rather than throwing from inside the sort, the comparators place nulls after all real entries, and two nulls compare equal. Nothing is dropped, so the sorted copy always has the same size as the source.

An unset sequence is worth spelling out. Because `sequence` is a primitive int, a question or answer the server sent without a sequence reads 0, exactly like an explicit zero, as the field comment already says. That means unset entries sort together with those at 0, ahead of positives and after negatives. I add that consequence to the field comment so nobody expects unset entries to fall to the end.

A concrete case shows the difference. Take a question whose `answerList` holds answers with sequences 3, 1 and 2, in that order. Today `getAnswerList` returns them as 3, 1, 2, and that is all the model offers. With the change, `getSortedAnswerList` returns a new list ordered 1, 2, 3. A following call to `getAnswerList` still gives 3, 1, 2 in the same list object.

A second case covers ties and nulls. Answers A (sequence never set), B (sequence explicitly 0) and C (sequence -1) are stored in that order, followed by a null element. The sorted copy is C, A, B, null. C comes first because -1 is below 0. A stays ahead of B because both read 0 and the sort is stable. The null goes last. For questions, `sortBySequence` called with null returns an empty list. Called with questions at sequences 2 and 1, it returns them as 1, 2 and leaves the caller's list untouched.

The nested `subAnswerList` is declared `List<?>`, so its elements come back untyped. If a JSON library fills them, they are probably maps rather than `AnswerListBean` instances. Sorting that list would mean guessing at element types, and either skipping or casting elements I cannot vouch for. I leave it alone and state in the header comment that it is never sorted here. A consumer that converts sub-answers into `AnswerListBean` objects can still use the public answer comparator on its own typed list.

Serialization needs care. The class has no declared `serialVersionUID`, so the JVM computes one from the class shape. That computation covers more than fields: non-private methods and non-private static fields also feed into it. So adding public members changes the computed value, and a copy serialized by an older build would no longer load. These are response models that are probably only handed between parts of one running build, for example between screens, rather than written to storage. That still has to be checked before shipping. The class comment currently mentions only fields, so I extend it to mention non-private members, which keeps it true once these members exist. The comparators themselves are static, so they are never written into the serialized form and need not be `Serializable`.

Besides the new members, the header comment has to change. Its claim that callers must do any ordering themselves becomes false, so I reword it to describe the plain accessors and the new ordered copies separately. I also need `ArrayList`, `Collections` and `Comparator` from `java.util` as new imports, next to the existing `List` import. Nothing in `ProductDetailResponse` has to change. Its field and setter keep the same types, and a consumer can call the static helper on the list it reads from there.

A test should pin down several things. Ascending order comes out for out-of-order input. Equal sequences, including unset ones at 0, keep their input order. Negative sequences come before zero, and nulls come last. Both methods return an empty list for a null source. And the returned list is a different object from the stored one: after sorting, `getAnswerList` still returns the same reference in the original order. The comparators should also be checked directly for symmetry with nulls, so that comparing a null with a null gives 0 and the two one-null cases give opposite signs.

Everything here serves one purpose: letting this model state its own sequence order safely. The existing getters, setters, defaults and field set stay exactly as they were.

@@ -1,18 +1,22 @@
 /*
  * Models one question as a Serializable object holding display names, a description, an int
  * sequence and a list of AnswerListBean answers. Each answer likewise holds names, ids, its own
- * sequence, a leaf flag and a nested subAnswerList. All accessors pass values through without
- * checks or sorting, so callers must do any ordering by sequence themselves.
+ * sequence, a leaf flag and a nested subAnswerList. The plain accessors pass values through
+ * without checks or sorting. getSortedAnswerList and sortBySequence return new lists ordered by
+ * ascending sequence and leave the stored lists as they are; subAnswerList is never sorted here.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization walks answerList, so AnswerListBean must also implement Serializable. No
  * serialVersionUID is declared, so the default one is computed from the class shape, and adding or
- * removing fields stops older serialized copies from loading.
+ * removing fields or non-private members stops older serialized copies from loading.
  */
 public class ExbitionRecommendQuestionList implements Serializable {
 
@@ -24,11 +28,26 @@
     private String id;
     private String name;
     /**
-     * sequence is an int and reads 0 when never set, the same as an explicit zero.
+     * sequence is an int and reads 0 when never set, the same as an explicit zero, so unset
+     * questions sort together with those at 0.
      */
     private int sequence;
     private List<AnswerListBean> answerList;
 
+    /**
+     * Orders questions by ascending sequence. Null entries are placed after all others.
+     */
+    public static final Comparator<ExbitionRecommendQuestionList> BY_SEQUENCE =
+            new Comparator<ExbitionRecommendQuestionList>() {
+                @Override
+                public int compare(ExbitionRecommendQuestionList a, ExbitionRecommendQuestionList b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+                }
+            };
+
     public void setAliasEnName(String aliasEnName) {
         this.aliasEnName = aliasEnName;
     }
@@ -100,6 +119,37 @@
 
     public List<AnswerListBean> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Returns a new list holding the answers in ascending sequence order. Answers with equal
+     * sequence keep their stored order. The stored answerList is not modified, and a null
+     * answerList gives an empty list.
+     */
+    public List<AnswerListBean> getSortedAnswerList() {
+        List<AnswerListBean> sorted = new ArrayList<AnswerListBean>();
+        if (answerList == null) {
+            return sorted;
+        }
+        sorted.addAll(answerList);
+        Collections.sort(sorted, AnswerListBean.BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given questions in ascending sequence order. Questions with
+     * equal sequence keep their given order. The given list is not modified, and null gives an
+     * empty list.
+     */
+    public static List<ExbitionRecommendQuestionList> sortBySequence(
+            List<ExbitionRecommendQuestionList> questions) {
+        List<ExbitionRecommendQuestionList> sorted = new ArrayList<ExbitionRecommendQuestionList>();
+        if (questions == null) {
+            return sorted;
+        }
+        sorted.addAll(questions);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
     }
 
     /**
@@ -127,6 +177,20 @@
          */
         private boolean leaf;
 
+        /**
+         * Orders answers by ascending sequence; an unset sequence reads 0. Null entries are
+         * placed after all others.
+         */
+        public static final Comparator<AnswerListBean> BY_SEQUENCE = new Comparator<AnswerListBean>() {
+            @Override
+            public int compare(AnswerListBean a, AnswerListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+            }
+        };
+
 
         public void setAliasEnName(String aliasEnName) {
             this.aliasEnName = aliasEnName;
